The shared UI test base repeats the same low-level steps in several helpers. The backend address property name and the loopback prefix are written out twice: once when pointing the app at the stub and once when pointing it away. If only one copy is ever changed, leftover background calls could reach the next test's stub. The polling helper re-implements looper idling instead of reusing the existing helper, and its timing numbers are buried in the loop. Two page helpers each rebuild the WebView shadow themselves. Each of these steps should live in one place, with test behaviour unchanged.

Today the base class sets the app's backend address in two hooks. The `@Before` hook writes `"127.0.0.1:" + backend.port()` into the `"app.backend.host"` property. The `@After` hook writes the literal `"127.0.0.1:1"` into the same property. The two lines agree only because someone typed the same property name and prefix twice. The `@After` hook exists to keep stray background calls away from the next test's stub. It stops doing that silently if it ever sets a different property name than the `@Before` hook.

`waitFor` calls `ShadowLooper.idleMainLooper()` directly, while `idle()` right next to it does exactly that. Its ten-second limit and 20 ms pause are bare numbers inside the loop, and the comment repeats them in prose. `lastScript` and `pageApi` both start from `shadowOf(webView(view))` before reading from the shadow.

I want one private helper that takes a port and sets the property to the loopback address with that port. Both hooks will call it. The `@Before` hook passes `backend.port()`. The `@After` hook passes a named constant for the port the tests treat as unreachable, which stays 1, so the existing comment about port 1 remains true. The property name becomes a constant, so it is spelled once.

I considered keeping two setters and only sharing the property-name constant. That would still leave the `"127.0.0.1:"` prefix duplicated, and the prefix matters just as much. A port-taking helper is the smallest form that removes both copies.

In `waitFor`, the loop calls `idle()`, and the timeout and pause come from two named constants with the same values, 10000 and 20 milliseconds. The comment is reworded to name the constants while keeping the values, so it stays accurate. The check order does not change: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps. The `"condition not met in time"` message and the wrapping of `InterruptedException` in an `AssertionError` also stay the same. A test that waits on the backend recording an effect id therefore behaves exactly as it does now.

For the page helpers, a private `shadowWebView(H5View)` returns the shadow, and `lastScript` and `pageApi` read from it. This needs an import of Robolectric's `ShadowWebView`. That library is already in use, and `Shadows.shadowOf(WebView)` is typed to return that class. `webView` stays `protected static` under its current name, because code elsewhere calls `AppTestBase.webView(...)` directly and applies `shadowOf` itself. The new helper is private and changes nothing for subclasses. `pageUrl` still calls `refresh()` and then `lastScript`, so its result is unchanged.

Two examples. Suppose the stub happened to bind port 54321. Before a test, the property currently becomes `"127.0.0.1:54321"`, and after the change it is built from `pointAppAt(54321)` as the same `"127.0.0.1:54321"`. After a test, the property is `"127.0.0.1:1"` today, and after the change it is `"127.0.0.1:" + 1`, the identical string. For a page whose WebView last loaded some script, `lastScript` returns the same `getLastLoadedUrl()` value, read from the same shadow object.

No public or protected signature changes. `backend`, `main`, `launch`, `idle`, `waitFor`, `webView`, `lastScript`, `pageUrl` and `pageApi` keep their names, modifiers and results, so subclasses compile and see the same values. Everything new is private. Nothing the app reads changes, because the property name and value format are the same strings. A useful check afterwards is that a test calling `launch()` still loads the home page from the stub, and that `System.getProperty("app.backend.host")` reads `"127.0.0.1:1"` once a test's `@After` has run.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.common.ActivityHolder;
 import backend.BackendStub;
@@ -34,6 +35,14 @@
  * Android does: StartActivity first, then the MainActivity it starts.
  */
 public abstract class AppTestBase {
+    /** The system property the app reads its backend address from. */
+    private static final String BACKEND_HOST_PROPERTY = "app.backend.host";
+    /** The port the tests treat as unreachable. */
+    private static final int UNREACHABLE_PORT = 1;
+    /** How long waitFor keeps trying, and how long it pauses between tries. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_PAUSE_MS = 20;
+
     protected static BackendStub backend;
     protected MainActivity main;
 
@@ -51,7 +60,7 @@
 
     @Before
     public void pointAtBackend() {
-        System.setProperty("app.backend.host", "127.0.0.1:" + backend.port());
+        pointAppAt(backend.port());
         // Static state survives between tests in one JVM, so the started flag, the effect id and
         // the ActivityHolder entries are cleared here.
         TycApplication.started = false;
@@ -66,7 +75,12 @@
     public void pointAway() {
         // Points background calls still running after a test at port 1, which the tests treat as
         // unreachable, rather than at the next test's stub.
-        System.setProperty("app.backend.host", "127.0.0.1:1");
+        pointAppAt(UNREACHABLE_PORT);
+    }
+
+    /** Hands the app the loopback address with the given port. */
+    private static void pointAppAt(int port) {
+        System.setProperty(BACKEND_HOST_PROPERTY, "127.0.0.1:" + port);
     }
 
     protected MainActivity launch() {
@@ -83,16 +97,16 @@
 
     /** Runs the main looper until the condition holds (background threads talk to the backend). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds; each 20 ms pause lets background threads progress, and
-        // idling the looper delivers what they posted.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_TIMEOUT_MS (ten seconds); each WAIT_PAUSE_MS (20 ms) pause lets
+        // background threads progress, and idling the looper delivers what they posted.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            ShadowLooper.idleMainLooper();
+            idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -103,9 +117,14 @@
         return (WebView) view.getChildAt(0);
     }
 
+    /** The Robolectric shadow of the page's WebView, which records what the page was given. */
+    private static ShadowWebView shadowWebView(H5View view) {
+        return shadowOf(webView(view));
+    }
+
     /** The last URL or script the page was given. */
     protected static String lastScript(H5View view) {
-        return shadowOf(webView(view)).getLastLoadedUrl();
+        return shadowWebView(view).getLastLoadedUrl();
     }
 
     /** The page URL the view holds: a pull-down refresh reloads it before the page takes over refreshing. */
@@ -116,6 +135,6 @@
 
     /** The object the page reaches as window.androidApi. */
     protected static Object pageApi(H5View view) {
-        return shadowOf(webView(view)).getJavascriptInterface("androidApi");
+        return shadowWebView(view).getJavascriptInterface("androidApi");
     }
 }
